Both report screens build the detail fragment with `newInstance(resultBean)`, but the bean they pass is ignored. The fragment comes back with no arguments, while `initData` expects the bean in its arguments under `resultDataBean`. Every caller therefore has to fill that bundle by hand, or the page has nothing to show.

The factory should carry the bean it is given, so a single call yields a working page. The page should not change the caller's bean: the 临时检测 item should only be left out of what is displayed. Two open copies of the page should not share one report.

Today `newInstance` takes a `ResultBean`, creates a `CheckDetailFragment` and returns it without touching the parameter. Its own comment admits this: the caller must supply the `resultDataBean` bundle before the fragment is shown. Yet `initData` reads the bean from `getArguments().getSerializable("resultDataBean")`. The factory's signature promises one thing and its body does another. Both report activities call `newInstance(resultBean)` and nothing more at that point, so the argument they pass is simply discarded.

The fix I want is for `newInstance` to put the bean into a fresh `Bundle` under the same key and call `setArguments` before returning. I keep the key text `resultDataBean` exactly, because code elsewhere may still fill the arguments by hand under that name. I pull it into a private constant so the writer and the reader cannot drift apart. `initData` keeps its current read, only switched to the constant.

The cast in `initData` comes from `getSerializable`, so `ResultBean` probably implements `Serializable`. That still has to be confirmed for `putSerializable` to accept it without a cast.

A null bean is passed straight through. `getSerializable` then returns null, and `getDataList` already returns early when `resultBean` is null, leaving both lists empty. That matches what happens today when the key is missing.

Storing the bean in arguments exposes a side effect that did not matter much before. Until the fragment state is parcelled, a `Bundle` holds the very object that was put into it. `initData` currently gets the list from `resultBean.getItems()` and calls `list.remove(...)` on the first item whose project is 临时检测. Once the factory hands the caller's own bean to the fragment, that removal would reach back into the activity's bean. Any other page built from the same bean would then see a shortened list. So the filtering has to move out of the bean and into the copy that `getDataList` already makes.

`getDataList` builds a new `ItemsBean` for every source item, so skipping 临时检测 there costs nothing. The in-place loop in `initData` goes away entirely, and the bean is never mutated.

I skip every 临时检测 item, not just the first. The old loop broke after the first match. A second 临时检测 item would then reach `typeShow.get("临时")`, which returns null, and unboxing it to `int` throws. Skipping all of them turns that crash into the same clean omission, and changes nothing for reports with zero or one such item.

The static `resultBean` field is the other piece that fights per-instance arguments. Its comment says every instance reads the bean loaded last by any of them. With each fragment now carrying its own bean, a second instance's `initData` would overwrite the first's. If the first then rebuilt its lists, it would show the wrong report. The field is private, so I can make it an instance field without affecting other classes. Its comment changes to say each fragment keeps its own bean. The class header comment, which says the item "is removed from it", is updated to say the item is skipped and the bean is left untouched.

Take a bean whose items are 临时检测, 发量密度 and 皮脂分泌. Today, with the arguments filled by hand, the bean's list becomes 发量密度 and 皮脂分泌. That is the caller's own list, and the ranks are 3 and 0. With the new code, the bean still holds all three items afterwards. The displayed copies are 皮脂分泌 (rank 0) and 发量密度 (rank 3), assuming `CheckTypeComparator` sorts by `mType` ascending as the rank map suggests.

Now take a bean with two 临时检测 items and one 毛孔 item. Today the second 临时检测 reaches the `typeShow` lookup and crashes on unboxing. With the new code, only 毛孔 is shown, with rank 5.

A test should pin down three things. First, `newInstance(bean).getArguments().getSerializable("resultDataBean")` returns that bean. Second, after the view is created, `bean.getItems()` still has its original size. Third, the results adapter holds no 临时检测 rows. A second test with two separately built fragments should check that each shows its own report.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-item detail of one check report. The result bean is read from the fragment
- * arguments, and the first item whose project is 临时检测 is removed from it. The remaining items are
+ * arguments, which newInstance fills from the bean it is given. Items whose project is 临时检测 are
+ * skipped when copying, and the bean itself is left untouched. The remaining items are
  * copied, ranked by the first two characters of their project name, sorted and shown in two lists.
  * initRecyclerView must run before getDataList, because it creates the backing lists, the adapters
  * and the typeShow rank map that getDataList reads. The example list takes each result's demo
@@ -8,6 +9,7 @@
  */
 package com.lanbedex.createwitcheck.ui.fragment.checkreport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,18 +40,25 @@
     private List<String> checkExampleList;
     private List<CheckReportDetailBean.ResultBean.ItemsBean> checkResultsList;
     /**
-     * Static, so every instance of this fragment reads the bean that was loaded last by any of
-     * them.
+     * Argument key under which the result bean is stored and read.
      */
-    private static CheckReportDetailBean.ResultBean resultBean;
+    private static final String ARG_RESULT_BEAN = "resultDataBean";
+    /**
+     * Each fragment keeps the bean from its own arguments, so two open reports do not overwrite
+     * each other.
+     */
+    private CheckReportDetailBean.ResultBean resultBean;
     private Map<String, Integer> typeShow;
 
     /**
-     * Returns a fragment with no arguments set. initData reads the bean from the arguments under
-     * resultDataBean, so the caller must supply that bundle before the fragment is shown.
+     * Returns a fragment whose arguments hold the given bean under resultDataBean, which is where
+     * initData reads it. A null bean leaves nothing to read, so both lists stay empty.
      */
     public static CheckDetailFragment newInstance(CheckReportDetailBean.ResultBean mResultBean) {
         CheckDetailFragment checkDetailFragment = new CheckDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_RESULT_BEAN, mResultBean);
+        checkDetailFragment.setArguments(bundle);
         return checkDetailFragment;
     }
 
@@ -58,21 +67,9 @@
      */
     @Override
     public void initData() {
-        resultBean = (CheckReportDetailBean.ResultBean) getArguments().getSerializable("resultDataBean");
-        /*移除临时添加的 临时检测 项*/
-        if (null != resultBean) {
-            List<CheckReportDetailBean.ResultBean.ItemsBean> list = resultBean.getItems();
-            //判断List集合中是否有临时检测
-            for (int i = 0; i < list.size(); i++) {
-                // Removes the element in place, so the bean's own item list changes. The break
-                // stops after the first match, so an element shifted into index i is never
-                // skipped.
-                if ("临时检测".equals(list.get(i).getProject())) {
-                    list.remove(list.get(i));
-                    break;
-                }
-            }
-        }
+        // The bean may be the caller's own object, so it is only read here; 临时检测 items are
+        // skipped in getDataList instead of being removed from it.
+        resultBean = (CheckReportDetailBean.ResultBean) getArguments().getSerializable(ARG_RESULT_BEAN);
         initRecyclerView();
         getDataList();
     }
@@ -147,6 +144,10 @@
 
         for (int i = 0; i < itemsBeanList.size(); i++) {
             CheckReportDetailBean.ResultBean.ItemsBean mItemsBean = itemsBeanList.get(i);
+            /*跳过临时添加的 临时检测 项*/
+            if ("临时检测".equals(mItemsBean.getProject())) {
+                continue;
+            }
             // Builds a fresh copy instead of changing the bean's item, and carries the rank in
             // mType.
             CheckReportDetailBean.ResultBean.ItemsBean mResultBean = new CheckReportDetailBean.ResultBean.ItemsBean();
